When editing an activity with notifications switched on, saving without picking a time quietly schedules the reminder for midnight. The user gets no hint that a time was expected. Saving should be refused until a time is picked, and the dialog should stay open so the user can pick one.

The edit dialog keeps the picked time in a one-element array, `timeOfDay`, which starts at 0. Only the time picker's callback overwrites it, so if the user never opens the picker, the save handler passes 0 to `submitActivity`. That becomes `timeOfDay` "0" in the request. Midnight is also exactly what a user who really picks 00:00 gets. So the server cannot tell "forgot to pick a time" from "wants midnight", and the handler cannot either. With `notifyMe` "true", that turns a forgotten step into a real midnight reminder.

I considered adding a separate boolean flag set in `onTimeSet`, but that touches a third spot for no gain. A negative starting value is not a valid milliseconds-since-midnight time, so -1 works as the "not picked" marker on its own. The save handler can then check `notif.isChecked() && timeOfDay[0] < 0`. In that case it shows a toast and returns before `dialog.dismiss()`, so the user keeps the dialog and can tap the time field. The time field is clickable while the switch is on, so the user can always fix it.

The request format must not change. When notifications are off and no time was picked, the request should still carry "0" as it does today. So the value handed to `submitActivity` is clamped back to 0 whenever it is still negative. The empty-title path keeps its current behaviour: the dialog is dismissed and a toast is shown. The comment above `dismiss()` needs rewording, because the dialog now closes before the title check rather than before all validation. The comment on the array's starting value also has to change, since it now says the value stays 0.

Here are some examples. Switch on and no time picked: today the request is sent with timeOfDay "0" and notifyMe "true". Afterwards no request is sent, a toast asks for a time, and the dialog stays open. Switch on and 07:30 picked: both before and after, timeOfDay is "27000000". Switch off and nothing picked: both give "0". A test should pin down all three, plus a picked midnight, which must still send "0" while notifications are on.

@@ -70,9 +70,9 @@
                 ? "" : items.get(position).getValue();
 
         final Dialog dialog = AppUtils.createAddActivityDialog(context);
-        // A one-element array lets the anonymous time listener write the picked time. If no time
-        // is picked it stays 0, which is midnight.
-        final int[] timeOfDay = {0};
+        // A one-element array lets the anonymous time listener write the picked time. It starts
+        // at -1 so that "no time picked" can be told apart from a picked midnight, which is 0.
+        final int[] timeOfDay = {-1};
 
         final EditText title = (EditText) dialog.findViewById(R.id.add_newactivity_title);
         final TextView time = (TextView) dialog.findViewById(R.id.add_newactivity_pictime);
@@ -129,13 +129,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so an empty title shows a toast and the
-                // edit is lost instead of leaving the dialog open for another try.
+                // With notifications on, a time must be picked first; the dialog stays open so the
+                // user can pick one.
+                if(notif.isChecked() && timeOfDay[0] < 0) {
+                    MessageUtil.showToast(context, "Please pick a time for the notification");
+                    return;
+                }
+                // The dialog closes before the title check, so an empty title shows a toast and
+                // the edit is lost instead of leaving the dialog open for another try.
                 dialog.dismiss();
                 if(title.getText().toString().isEmpty()) {
                     MessageUtil.showToast(context, "Title cannot be empty");
                 } else {
-                    submitActivity(icon, title.getText().toString().trim(), timeOfDay[0], notif
+                    // Without a picked time the request still carries 0, as before.
+                    int timeMillis = (timeOfDay[0] < 0) ? 0 : timeOfDay[0];
+                    submitActivity(icon, title.getText().toString().trim(), timeMillis, notif
                             .isChecked(), expression, ratingValue);
                 }
             }
